The customer log list keeps asking for another page each time the user scrolls far enough, and a screen that embeds it has no say in how far it goes. A host that only wants a short look at recent logs still gets the endless list. Let the host pass an optional integer argument, "max_pages", that caps how many pages scrolling may load. Pull-to-refresh should start again from page one with the same cap. Without the argument, or with zero or a negative value, the list should page exactly as it does today.

The fragment has two ways of fetching. The refresh listener calls loadLogs(false), which puts draw back to 1, and the scroll listener calls loadLogs(true), which reads the stored draw value, adds one and stores it again as a string. Nothing in loadLogs compares that number with anything, so as far as this class is concerned the counter climbs for as long as the scroll listener keeps calling. That suits a full log screen, but a host that wants only the first page or two has no way to say so.

The natural place for the setting is the fragment's arguments. The details activity creates the fragment with its empty constructor, and the request already carries a customer_id that probably arrives the same way, so one more integer fits how a host configures this screen. I read it with a default of 0 and treat anything at or below zero as no limit. A host that knows nothing of the option therefore gets the default, and a careless negative number cannot leave the list in an odd state.

The next question is where to enforce the cap. The obvious spot is an early return at the top of loadLogs when an append would go past it. I don't like that, because of the loading field. It is probably raised around a scroll-triggered request and lowered when the observer hears back. If loadLogs returned without making a request, no answer would ever arrive, and the flag could stay raised. Clearing it inside loadLogs would only help if the scroll listener sets it before the call and not after, and I would rather not depend on that order.

Instead I take the scroll listener off the RecyclerView once the last allowed page has been requested. The request for that page goes out normally and its observer finishes normally, so whatever happens to loading happens as it would for any other page. After that, scrolling simply has no one to tell. To detach the listener I need to keep a reference to it, so the anonymous instance handed to addOnScrollListener becomes a field, typed as the RecyclerView listener class because adding and removing is all the fragment does with it.

The decision belongs in one small helper that takes the page just being requested. There is more to load if there is no cap or if that page is below the cap. loadLogs calls it on both paths: with 1 on a refresh, and with the raised number on an append. The helper also remembers whether the listener is attached and does nothing when the answer has not changed. That matters on refresh, since adding the same listener a second time would make every scroll event reach it twice.

Take a host that passes 2. Under the present lines the first load sends draw 1, the first scroll request sends "2", the next sends "3", and so on. Under the new lines the first load has draw 1, and 1 is below 2, so the listener is attached. The first scroll request stores "2", and since 2 is not below 2 the listener comes off before the fetch is made. No "3" follows. A pull-to-refresh then resets draw to 1, attaches the listener again, and allows the second page once more.

With a cap of 1 the comparison fails on the very first load, so the listener is never attached and only refresh works, which is what a preview should do. With no argument the value is 0, the listener goes on during the first load, before its request is made, and every later call leaves it alone. An append from "6" still stores "7", just as it does now.

Removing a listener from inside its own callback deserves a thought, since the scroll listener probably calls loadLogs straight from its scroll event. RecyclerView walks its listeners from last to first when it dispatches, so taking out the current one is safe. Another detail is a fragment whose view is built again while the object lives on: the new RecyclerView starts with no listeners, so the attached flag has to go back to false during set-up. Otherwise the helper could believe paging was already on and leave the new list unable to load more.

One limit I accept: if the last allowed page fails to load, scrolling will not try again, and the user has to pull to refresh. The counter is already raised before the request goes out, so today a failed page is probably passed over by the next scroll anyway. Requests already under way when a refresh starts are not affected by this change either.

A test should pin the sequence of draw values. With a cap of 2, it should see 1, then 2, then nothing more however far the list scrolls, then 1 and 2 again after a refresh. With a cap of 1, scrolling should send nothing. With the argument absent, zero or negative, paging should run past any small number. It is also worth checking that several refreshes in a row still give one request per scroll trigger, and that paging works after the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Lists a customer's log records page by page, with pull-to-refresh and loading on scroll.
  * initParamsAndViews builds the request params: customer_id plus a "draw" page counter that starts
- * at 1. It also attaches the adapter, a scroll listener and a refresh listener, each of which
- * receives this fragment. initViews then loads the first page. loadLogs either raises draw by one
- * for the next page or resets it to 1, and passes the append flag to CustomerDetailLogsObserver
- * along with this fragment.
+ * at 1. It also attaches the adapter and a refresh listener, creates the scroll listener, and reads
+ * the optional "max_pages" argument. Both listeners receive this fragment. initViews then loads the
+ * first page. loadLogs either raises draw by one for the next page or resets it to 1, and passes
+ * the append flag to CustomerDetailLogsObserver along with this fragment. It also keeps the scroll
+ * listener attached only while max_pages allows another page.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.customer_detail;
 
@@ -35,6 +36,22 @@
     boolean loading;
 
     /**
+     * Highest page that scrolling may load, from the optional "max_pages" argument.
+     * Zero or less means no limit.
+     */
+    private int maxPages;
+
+    /**
+     * Asks for the next page on scroll; detached once the last allowed page is requested.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Whether scrollListener is attached to the current mRecycler.
+     */
+    private boolean scrollPaging;
+
+    /**
      * Request params shared by every fetch; loadLogs sets draw again before each request.
      */
     Params params;
@@ -57,7 +74,11 @@
         logsAdapter = new LogsListAdapter();
         mRecycler.setAdapter(logsAdapter);
 
-        mRecycler.addOnScrollListener(new LogsRecordScrollListener(this));
+        maxPages = getArguments().getInt("max_pages", 0);
+        // Only created here: loadLogs attaches it when there is a next page to load. The flag is
+        // reset because a recreated view brings a new RecyclerView without listeners.
+        scrollListener = new LogsRecordScrollListener(this);
+        scrollPaging = false;
         mRefresh.setOnRefreshListener(new CustomerDetailLogsRefreshListener(this));
 
     }
@@ -68,6 +89,8 @@
      * @param append 是在pull或者更新数据 还是在添加数据(Scroll).
      */
     void loadLogs(boolean append) {
+        // The page requested by this call.
+        int draw = 1;
         // With append, the draw value is read back and raised by one, so 1 becomes "2" and then
         // "3". It is parsed from toString because it starts as the int 1 but is stored as a String
         // after the first increment. Without append, as on a refresh, draw goes back to 1.
@@ -76,20 +99,42 @@
             for (int i = 0; i < paramList.size(); i++) {
                 if (paramList.get(i).getKey().equals("draw")) {
                     Integer drawCount = Integer.parseInt(paramList.get(i).getValue().toString());
-                    params.addParam("draw", String.valueOf(drawCount + 1));
+                    draw = drawCount + 1;
+                    params.addParam("draw", String.valueOf(draw));
                 }
             }
         } else {
             params.addParam("draw", 1);
         }
+        updateScrollPaging(draw);
         // The observer is given the append flag along with this fragment.
         CustomerLogsApi.fetchCustomerLogs(context, params.getParams(), new CustomerDetailLogsObserver(this, context, append));
+    }
+
+    /**
+     * Attaches or detaches the scroll listener, depending on whether a page may follow this one.
+     *
+     * @param draw the page that is about to be requested.
+     */
+    private void updateScrollPaging(int draw) {
+        boolean morePages = maxPages <= 0 || draw < maxPages;
+        // Unchanged: in particular, a refresh must not attach the listener a second time.
+        if (morePages == scrollPaging) {
+            return;
+        }
+        if (morePages) {
+            mRecycler.addOnScrollListener(scrollListener);
+        } else {
+            mRecycler.removeOnScrollListener(scrollListener);
+        }
+        scrollPaging = morePages;
     }
 
     @Override
     protected void initViews() {
         initParamsAndViews();
-        // The first page, with draw 1, loads right after the views and listeners are set up.
+        // The first page, with draw 1, loads right after the set-up. This also attaches the scroll
+        // listener, unless max_pages is 1.
         loadLogs(false);
     }
 }
